Climbing and descending shots from the wave attack do not bend by a fixed amount. All climbing shots share one step counter and all descending shots share another. The counters start at 4 but reset to 5, so the first burst bends 32 pixels and later bursts bend 40. When bursts overlap, shots shorten each other's bend. Every angled shot should bend for the same number of steps, the 40 pixels most bursts already get, however many shots are in flight. The crowded draw loop should also become readable enough to reason about.

The wave attack spawns three shots per burst into a ring of 12 slots, with dir 0, 1 and 2 meaning climb, level and descend. Each shot has its own slot in dir, playfx, hitFlag, fx_x and fx_y. The steering state does not. ndy_slope and ndx_slope are single fields shared by every climbing shot and every descending shot. Both start at 4. When a shot levels off, the field resets to 5.

This produces two separate faults. The first is inconsistency over time. The very first climber decrements ndy_slope from 4 to 0, so it rises on four draw calls, 4 × 8 = 32 pixels, and then the field becomes 5. Every later climber with no other climber alive rises five calls, 40 pixels. The descenders behave the same way through ndx_slope. So the first burst a tower fires has a narrower spread than every burst after it. Nothing in the design calls for that; it falls out of the two literals not matching.

The second fault is sharing. If a new burst spawns while an older climber is still climbing, both shots decrement ndy_slope in the same draw call. Take an older climber that has the field at 2. On the next call, in slot order, one shot takes it to 1 and the other to 0. Whichever shot reaches 0 levels off and resets the field to 5. The other then continues on the fresh count. One shot gets cut short and the other runs long. Whether this happens depends on the cooldown and the length of the attack animation, so it is probably uncommon, but the code allows it. The comment on the shared counters even says so outright.

The fix that follows from the data layout is to keep the remaining steering steps per slot, like every other piece of shot state. I add a slopeLeft array of 12 and drop the two shared fields. When a burst spawns, each slot gets its own count: a fixed constant for dir 0 and 2, and zero for the level shot. The spawn loop already overwrites dir, playfx, hitFlag and the position of the oldest slots when it wraps from 11 to 0. Setting slopeLeft in the same loop means a recycled slot never carries a stale count into its new shot.

I have to pick between 4 and 5 as the fixed count, and I choose 5. It is what nearly every burst already gets, so the visible change is limited to the first burst and to the overlap case. It also fits the row check in update better. The tower fires when an enemy's y is within 39 of its own. The hit test accepts a shot whose y lies strictly within 15 of the enemy's y.

Take a tower at y 100, so shots start at y 90. With 5 steps the descender settles at 90 + 40 = 130. An enemy at y 139, the lowest one update accepts, has a hit window of 124 to 154, and 130 falls inside. With 4 steps the descender settles at 122, outside that window. On the climbing side, 5 steps leave the shot at 50. An enemy at y 61, the highest accepted, has a window of 46 to 76, and 50 falls inside. So five steps reach both edges of the band that triggers the attack. I name the value SLOPE_STEPS as a private static constant rather than leaving another bare literal to drift out of step.

Steering moves into a helper that does nothing for dir 1. For dir 0 it subtracts speed from fx_y, and for dir 2 it adds speed. It then decrements that slot's slopeLeft, and when the count reaches zero it sets dir to 1 and clamps the count at zero. The order matches today's code: move first, then count, so a count of 5 gives exactly five moves. Under the new lines, a climber spawned at y 90 reads 82, 74, 66, 58, 50 over five calls and then flies level at 50, no matter what other slots are doing. A descender mirrors that and reaches 130.

The rest of the draw loop is a long block that mixes three jobs: hit detection, steering and the tile lookup. Now that the steering logic changes shape, I split all three into private helpers. That way the loop reads as hit, steer, move, look up tile. hitEnemy keeps the exact hit test: enemy.state != 3, a strict 10-pixel horizontal window, a strict 15-pixel vertical window, and doubled damage through damage << 1 when hitFlag is 1. On a hit it clears playfx and hitFlag and returns, where the old loop used break. The loop then carries on exactly as before.

tileUnder returns what the inline block computed. It reads the top layer at column (fx_x + 15) / 40 and row (fx_y − gridTop) / 39, with the same bounds and null checks. It returns 0 when there is nothing to read. The caller still stores the result in tile and sets hitFlag only when the tile is 18 and the shot is still active.

One quirk stays on purpose. A shot freed by a hit is still steered and moved 8 pixels on that call, and its hitFlag stays 0 because playfx is already 0. The shot is inactive, and its position and counts are all rewritten when the slot is reused, so this has no effect. I keep the existing comment about it, so that behaviour besides the steering count stays the same.

Several comments become false and need fixing. The class header says shots are steered "for a few steps"; it now says five steps each. The comment above the shared counters, the one explaining that climbers all decrement the same counter, and the one about the 4-call, 32-pixel climb all describe the old fields and go away. Their replacements on slopeLeft, SLOPE_STEPS and the steer helper state the per-slot rule and the 40-pixel result. The spawn-loop comment gains a sentence saying each slot gets its own count.

The fields I remove, ndy_slope and ndx_slope, are private, so nothing outside the class can depend on them. The constructor, update and draw keep their signatures, so the Level code that does new WaveAttack() is unaffected. tile stays a field and is still assigned on every active call. That matters if anything reads it through reflection, which is probably not the case, but keeping it costs nothing.

Edge cases are straightforward. The level shot gets slopeLeft 0 and never enters the steering branch. A slot overwritten mid-climb by a wrapped burst starts cleanly from its new count. Shots that reach x 340 go through the unchanged else branch and are freed without steering. Two climbers alive in the same draw call each spend only their own count, so slot order no longer matters.

A test should pin down four things. The first burst's climber ends 40 pixels above its spawn y and its descender 40 below, with the level shot unchanged. A second burst fired while the first burst's climber still has steps left bends each shot exactly five steps. A shot over tile 18 that then hits deals damage << 1. Wrapping the ring from slot 11 to 0 resets the steering count of the overwritten slot.

@@ -2,7 +2,7 @@
  * Fires bursts of three shots that climb, fly level and descend. update() waits out the cooldown
  * and for an enemy within 39 pixels of its row, then, once the attack animation finishes, spawns
  * three shots into a ring of 12 slots. draw() renders and advances each active shot 8 pixels right
- * and steers climbing and descending shots for a few steps before they level off. It damages the
+ * and steers climbing and descending shots for five steps each before they level off. It damages the
  * first enemy within 10 pixels horizontally and 15 vertically, and doubles damage for shots that
  * have passed over tile 18. A shot is freed when it hits or once it reaches x 340.
  */
@@ -17,17 +17,21 @@
      * Per-slot direction: 0 climbs, 1 flies level, 2 descends.
      */
     private int[] dir = new int[12];
+    /**
+     * Per-slot count of steering steps left. A climbing or descending shot bends while its own
+     * count lasts and levels off when it reaches zero; level shots start at zero.
+     */
+    private int[] slopeLeft = new int[12];
     private int[] playfx = new int[12];
     private int[] fx_x = new int[12];
     private int[] fx_y = new int[12];
     private int currentIndex;
     private int speed = 8;
     /**
-     * Step counters shared by all climbing shots (ndy_slope) and all descending shots (ndx_slope)
-     * rather than kept per slot; they start at 4 and reset to 5 whenever a shot levels off.
-     */
-    private int ndy_slope = 4;
-    private int ndx_slope = 4;
+     * Number of calls a climbing or descending shot spends bending, each moving it speed pixels
+     * vertically, before it flies level.
+     */
+    private static final int SLOPE_STEPS = 5;
     private int tile;
 
     public WaveAttack() {
@@ -78,9 +82,11 @@
                     this.state = 0;
 
                     // Fills three consecutive slots with dir 0, 1 and 2, wrapping from 11 to 0 and
-                    // overwriting the oldest shots.
+                    // overwriting the oldest shots. Each slot gets its own steering count, so a new
+                    // burst never shortens or lengthens the bend of shots already in flight.
                     for (int direction = 0; direction < 3; ++direction) {
                         this.dir[this.currentIndex] = direction;
+                        this.slopeLeft[this.currentIndex] = direction == 1 ? 0 : SLOPE_STEPS;
                         this.playfx[this.currentIndex] = 1;
                         this.hitFlag[this.currentIndex] = 0;
                         this.fx_x[this.currentIndex] = this.x + 15;
@@ -107,68 +113,12 @@
                 this.shotFx.nextFrame();
 
                 if (this.fx_x[index] < 340) {
-                    int enemyIndex;
-                    Tower2 enemy;
-                    for (enemyIndex = 0; enemyIndex < mLevel.enemies.size(); ++enemyIndex) {
-                        enemy = (Tower2) mLevel.enemies.elementAt(enemyIndex);
-                        // Unlike the row check in update, the hit test uses the shot's own y,
-                        // within 15 pixels of the enemy's y.
-                        if (enemy.state != 3
-                                && this.fx_x[index] > enemy.x - 10
-                                && this.fx_x[index] < enemy.x + 10
-                                && this.fx_y[index] > enemy.y - 15
-                                && this.fx_y[index] < enemy.y + 15) {
-                            if (this.hitFlag[index] == 0) {
-                                enemy.takeDamage(this.damage);
-                            } else {
-                                enemy.takeDamage(this.damage << 1);
-                            }
-
-                            this.playfx[index] = 0;
-                            this.hitFlag[index] = 0;
-                            break;
-                        }
-                    }
-
-                    // A climbing shot rises speed pixels per call until ndy_slope runs out, so
-                    // with the starting value 4 it climbs 4 calls, 32 pixels, then flies level.
-                    // Several climbing shots alive at once all decrement the same counter.
-                    if (this.dir[index] == 0) {
-                        this.fx_y[index] -= this.speed;
-                        --this.ndy_slope;
-                        if (this.ndy_slope <= 0) {
-                            this.dir[index] = 1;
-                            this.ndy_slope = 5;
-                        }
-                    } else if (this.dir[index] == 2) {
-                        // Descending shots mirror this with ndx_slope.
-                        this.fx_y[index] += this.speed;
-                        --this.ndx_slope;
-                        if (this.ndx_slope <= 0) {
-                            this.dir[index] = 1;
-                            this.ndx_slope = 5;
-                        }
-                    }
-
+                    this.hitEnemy(index);
+                    this.steer(index);
                     // The shot moves even on the call that freed it; the tile check below then
                     // sees playfx 0 and leaves hitFlag at 0.
                     this.fx_x[index] += this.speed;
-                    // tile under the projectile in the top layer
-                    int tileValue = 0;
-                    int tileX = this.fx_x[index] + 15;
-                    if (tileX > 0) {
-                        Level level = GameController.instance.level;
-                        // Uses the shot's current y, so a climbing or descending shot checks the
-                        // 39-pixel row it has moved into.
-                        int row = (this.fx_y[index] - level.gridTop) / 39;
-                        int column = tileX / 40;
-                        if (level.tileLayers != null && row >= 0 && row < level.tileLayers[0].length
-                                && column >= 0 && column < level.tileLayers[0][0].length) {
-                            tileValue = level.tileLayers[level.tileLayers.length - 1][row][column];
-                        }
-                    }
-
-                    tile = tileValue;
+                    tile = this.tileUnder(index);
                     if (tile == 18 && this.playfx[index] == 1) {
                         this.hitFlag[index] = 1;
                     }
@@ -180,4 +130,74 @@
         }
 
     }
+
+    /**
+     * Damages the first enemy not in state 3 within 10 pixels horizontally and 15 vertically of the
+     * shot and frees the shot. Shots that have passed over tile 18 deal double damage.
+     */
+    private void hitEnemy(int index) {
+        for (int enemyIndex = 0; enemyIndex < mLevel.enemies.size(); ++enemyIndex) {
+            Tower2 enemy = (Tower2) mLevel.enemies.elementAt(enemyIndex);
+            // Unlike the row check in update, the hit test uses the shot's own y,
+            // within 15 pixels of the enemy's y.
+            if (enemy.state != 3
+                    && this.fx_x[index] > enemy.x - 10
+                    && this.fx_x[index] < enemy.x + 10
+                    && this.fx_y[index] > enemy.y - 15
+                    && this.fx_y[index] < enemy.y + 15) {
+                if (this.hitFlag[index] == 0) {
+                    enemy.takeDamage(this.damage);
+                } else {
+                    enemy.takeDamage(this.damage << 1);
+                }
+
+                this.playfx[index] = 0;
+                this.hitFlag[index] = 0;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves a climbing shot up or a descending shot down by speed pixels while its own step count
+     * lasts, then turns it level. With SLOPE_STEPS at 5 and speed 8 every angled shot bends for 5
+     * calls, 40 pixels, whatever other shots are in flight.
+     */
+    private void steer(int index) {
+        if (this.dir[index] != 0 && this.dir[index] != 2) {
+            return;
+        }
+
+        if (this.dir[index] == 0) {
+            this.fx_y[index] -= this.speed;
+        } else {
+            this.fx_y[index] += this.speed;
+        }
+
+        --this.slopeLeft[index];
+        if (this.slopeLeft[index] <= 0) {
+            this.dir[index] = 1;
+            this.slopeLeft[index] = 0;
+        }
+    }
+
+    /**
+     * Returns the tile under the shot in the top layer, or 0 when there is none to read. Uses the
+     * shot's current y, so a climbing or descending shot checks the 39-pixel row it has moved into.
+     */
+    private int tileUnder(int index) {
+        int tileValue = 0;
+        int tileX = this.fx_x[index] + 15;
+        if (tileX > 0) {
+            Level level = GameController.instance.level;
+            int row = (this.fx_y[index] - level.gridTop) / 39;
+            int column = tileX / 40;
+            if (level.tileLayers != null && row >= 0 && row < level.tileLayers[0].length
+                    && column >= 0 && column < level.tileLayers[0][0].length) {
+                tileValue = level.tileLayers[level.tileLayers.length - 1][row][column];
+            }
+        }
+
+        return tileValue;
+    }
 }
